The period list reports a tapped row to its listener and then forgets it. No row is marked as chosen, and nothing can be asked afterwards about which period was picked. When a user opens a period's details and comes back, they cannot tell which range they last looked at. The list should keep track of the period the user last tapped and give that row the selected view state. Code holding the adapter should be able to read the chosen position and period and clear the choice. The choice should also reset whenever the list is replaced.

Today the adapter binds each `MonthInfo` into a row that shows its start and end joined by "~" and its payable amount. It installs a click listener that forwards the bound `position` to `recordNormalCountListener`. The comment inside that click handler says outright that a tap changes no row state and that no redraw follows. The tap is fire-and-forget. After the callback returns, the adapter holds nothing about which row was chosen. The listener gets a bare index and has to resolve it against its own copy of the list. The activity that implements `RecordNormalCountListener` passes its own list in both at construction and through `notifyDataSetChanged(List)`, so the two do line up, but the adapter itself still cannot answer "which period is chosen".

What I want is a single-selection mark owned by the adapter. It has three parts. The first is a remembered position, starting at `RecyclerView.NO_POSITION`. The second is a bind step that calls `holder.itemView.setSelected(...)` for every row, so recycled views never keep a stale mark. The third is a small set of public accessors so the owner can read or clear the choice. I use the standard view "selected" state rather than changing colours in code. That way the look stays in the row layout, which can use a state-list background, and the adapter does not have to know any colours or drawables. Whether `record_normal_count_item` already has a background that reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one.

Another way to do this would be to widen the listener so it hands over the `MonthInfo` as well as the index. The activity implements the interface directly, and adding an abstract method would break it, so I leave the interface alone. Instead I offer `getSelectedItem()` on the adapter. A listener that wants the period can call it from inside `onRecordNormalCountClick`. For that to work, the click handler updates the selection before it calls the listener.

I also do not want a full `notifyDataSetChanged()` on every tap. `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` only for the rows that actually change. A first tap redraws one row. Moving the mark redraws two. Tapping the row that is already selected redraws nothing, because the method returns early when the new value equals the stored one. That early return also keeps the claim in the new click comment true.

Bounds: `setSelectedPosition` is public, so an owner might pass an index that is out of range for the current list. Any value below zero or at or past `recordNormalCountList.size()` turns into `NO_POSITION`. Passing such a value clears the choice instead of leaving an index that `getSelectedItem()` would then use to index the list. `getSelectedItem()` returns null when nothing is chosen, and it checks the bound again in case the list shrank without going through the adapter. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`.

Replacing the list is the other case. `notifyDataSetChanged(List)` swaps in a new list, and an old index there means nothing. It might point at a different period, or past the end. So that method resets the selection to `NO_POSITION` before the full redraw. The redraw rebinds every row, so every row's selected state is recomputed as false. The activity calls this method when it refreshes its data, so after a refresh nothing is marked. Its Javadoc says so now. I do not add a reset in the constructor, because the field already starts at `NO_POSITION`.

The click handler still reports the same `position` it always did, and a null listener still gets no call. The only difference is that the selection now moves even when no listener is set. I update the comment in that handler, which would otherwise be false. I also extend the class header comment so it mentions the single selection and when it clears.

An example. Take a list of two periods, the first with start "1" and end "15", the second with start "16" and end "31". Under the current code, a tap on the second row calls `onRecordNormalCountClick(1)`. Neither row is redrawn and nothing is remembered. Under the new code, the same tap sets the selection to 1, calls `notifyItemChanged(1)`, and then calls `onRecordNormalCountClick(1)`. When row 1 is rebound, its item view is selected. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the "16"~"31" period. A following tap on the first row calls `notifyItemChanged(1)` and `notifyItemChanged(0)` and moves the mark to row 0.

Second example: with row 1 selected, the activity calls `notifyDataSetChanged` with a one-item list. Today the rows are simply redrawn. Now the selection first becomes `NO_POSITION`, so `getSelectedItem()` returns null, not some stale entry, and the single row is drawn unselected. Likewise, `setSelectedPosition(5)` on that one-item list clears the choice rather than storing 5.

A test should pin down these behaviours. A first tap marks exactly that row. A second tap on the same row makes no notify call. Moving the mark notifies both the old and the new row. Out-of-range and negative positions clear the choice. Replacing the list clears it and `getSelectedItem()` returns null. Within the listener callback, `getSelectedPosition()` already equals the reported position. The rows' text is unchanged, and so is the position reported to the listener.

@@ -2,7 +2,9 @@
  * Lists MonthInfo periods as rows showing a start~end range and the payable amount, and forwards
  * row taps to a listener. The list is set at construction and replaced by
  * notifyDataSetChanged(List), which redraws every row. Only the position is reported, so the
- * listener must resolve it against the same list this adapter shows.
+ * listener must resolve it against the same list this adapter shows, or ask getSelectedItem().
+ * The last tapped row is kept as the single selected row and shown through the view's selected
+ * state; replacing the list clears the selection.
  */
 package com.ralsator.wlc.adapter;
 
@@ -29,6 +31,7 @@
     public LayoutInflater inflater;
     public RecordNormalCountListener recordNormalCountListener;
     public List<MonthInfo> recordNormalCountList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list can later be replaced through notifyDataSetChanged(List); the listener can only be
@@ -53,12 +56,15 @@
         // "1~15", and a null part prints as "null".
         holder.tvRecordNormalCountDate.setText(recordNormalCountList.get(position).getStartDate() + "~" + recordNormalCountList.get(position).getEndDate());
         holder.tvRecordNormalCountMoney.setText(recordNormalCountList.get(position).getWagespayable());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing; a tap changes no row state, so no redraw
-                // follows.
+                // A tap makes this row the selected one before the listener is told, so the
+                // listener can read getSelectedItem(). Only the rows whose selected state changes
+                // are redrawn. With a null listener the selection still moves.
+                setSelectedPosition(position);
                 if (recordNormalCountListener != null) {
                     recordNormalCountListener.onRecordNormalCountClick(position);
                 }
@@ -73,10 +79,52 @@
 
     /**
      * The new list must not be null; it is stored without a check and read by getItemCount.
+     * Any selection is cleared, since its position does not carry over to the new list.
      */
     public void notifyDataSetChanged(List<MonthInfo> recordNormalCountList) {
         this.recordNormalCountList = recordNormalCountList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the period in the selected row, or null when no row is selected.
+     */
+    public MonthInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= recordNormalCountList.size()) {
+            return null;
+        }
+        return recordNormalCountList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and redraws only the rows whose selected state changes. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < recordNormalCountList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface RecordNormalCountListener {
